The air-pressure widget's gauge only moves for strings shaped exactly like "1013.2 hPa". A bare number such as "1013.2", a string with a leading space, or one separated by a tab leaves the gauge on its old value while the text already shows the new reading. Readings in other units like "101.3 kPa" or "29.92 inHg" reach the gauge as raw numbers, so the needle sits far off.

The gauge should follow every reading that starts with a number. A known unit after it should be converted to hectopascals. "NaN" or "Infinity" should be ignored.

Today `setData` always puts the whole string into `valueText`, so the text side is fine. The gauge side only runs when `value.contains(" ")`. It then splits on a single space, takes `arr[0]`, returns if that part is empty, and passes `Float.parseFloat(v)` to `arcView.setData`. Whatever follows the first space is thrown away. The number is handed over exactly as written, with no regard for its unit.

That logic has three gaps. First, a plain number with no unit never reaches the gauge, because the space check fails. "1013.2" puts "1013.2" in the text, but the needle stays where the previous call left it.

Second, leading or repeated spaces break it. The existing comment admits this: " 1013.2 hPa" splits into "", "1013.2" and "hPa", the empty first part hits the early return, and the gauge again keeps its stale value. A tab between number and unit counts as no space at all.

Third, the unit is ignored. The only example the code documents is "1013.2 hPa", so the gauge is probably scaled for hectopascal values. A reading of "101.3 kPa" sends 101.3 and "29.92 inHg" sends 29.92. On an hPa scale both are a tenth or less of the real pressure. The text and the needle then disagree, which is worse than a gauge that simply doesn't move.

I want the gauge fed from the first token of the trimmed string, whatever whitespace separates it from the rest. If a known unit follows, the number should be converted to hectopascals first. I will trim the value, return if nothing is left, and split on `\\s+`. The first element is the number, and the second, if there is one, is the unit. A missing or unknown unit leaves the number as it is. That matters for compatibility: any finite reading with a missing or unknown unit that the method accepts today, like "1013.2 hPa" or "1013.2 mbar", still sends the same float. The fragment that hosts this view passes its pressure strings straight into `setData`, so those calls keep working unchanged. The only differences are that more shapes now reach the gauge, NaN and infinite readings are dropped, and kPa, Pa, inHg, mmHg and Torr are rescaled.

For the conversion I'll add a small private static helper and a few named factor constants next to the fields. The helper switches on the lower-cased unit: 10 for kPa, 0.01 for Pa, 33.8639 for inHg, 1.33322 for mmHg and Torr. The lower-casing uses `Locale.US` so a device locale with unusual case rules cannot turn "INHG" into something that misses the case label. That needs a `java.util.Locale` import.

I considered keeping the `contains(" ")` check and bolting the unit handling onto it. That would leave the bare-number and leading-space cases broken, which are the most common ways a caller's string drifts from the exact format. I also don't want to guess at units glued to the number, like "1013hPa". `Float.parseFloat` rejects that token, and as today the failure is printed and the gauge is left alone. The comment above the try block already describes that behaviour, so I'll keep it and extend it to cover the new cases.

One new guard: `Float.parseFloat` accepts "NaN" and "Infinity". Today "NaN hPa" would push NaN into the gauge, and an arc drawn from NaN is almost certainly garbage. After parsing I'll return when the value is NaN or infinite, which treats it like any other unusable first token. The `trackEvent("nqmgr",true)` call moves to the point where a non-blank value starts the gauge path. `trackEvent("bauhtawe",true)` still fires only after `arcView.setData` has run.

Edge cases under the new lines:
- A whitespace-only string sets the text, trims to empty and returns. Today it also sets the text and then gets an empty array from the split, so nothing changes there.
- A null or empty string still returns at the first line before touching either view.
- If `arcView` is null the method stops after updating the text, as before.
- Extra tokens after the unit, such as "1013.2 hPa (sea level)", are ignored just as everything after the second space is today.

Worked through concretely: "1013.2" today updates the text and leaves the gauge untouched; with the new lines the gauge receives 1013.2. " 101.3 kPa" today returns on the empty first part; with the new lines the first token is "101.3", the unit is "kPa", and the gauge receives about 1013.0. "29.92 inHg" today sends 29.92; with the new lines it sends about 1013.2. "1013.2 hPa" sends 1013.2 both before and after.

A test should pin each of those down against a stubbed `PressureGaugeView`. It should also check that "abc hPa", "NaN hPa" and "1013hPa" leave the gauge's last value in place while the text shows the new string. Separate assertions should cover unit case-insensitivity, for example "29.92 INHG", and unknown units like "1013 foo", which must pass the number unchanged. The class header comment describing `setData` also has to be rewritten, since it currently promises the number before the first space.

@@ -1,7 +1,7 @@
 /*
  * Builds an air-pressure widget from an inflated layout that holds a text view and a
- * PressureGaugeView. setData shows the whole string and hands the number before its first space to
- * the gauge, such as a reading followed by a unit.
+ * PressureGaugeView. setData shows the whole string and hands its leading number to the gauge,
+ * converted to hectopascals when a known unit (kPa, Pa, inHg, mmHg, Torr) follows it.
  */
 package app.core.identify.ui.view.pressure;
 
@@ -15,10 +15,19 @@
 
 import app.core.identify.AppResources;
 
+import java.util.Locale;
+
 public class AirPressureView extends RelativeLayout {
 
     private TextView valueText;
     private PressureGaugeView arcView;
+
+    // Factors that turn a reading in the given unit into hectopascals, the unit the gauge is fed
+    // in, as in "1013.2 hPa".
+    private static final float KPA_TO_HPA = 10f;
+    private static final float PA_TO_HPA = 0.01f;
+    private static final float INHG_TO_HPA = 33.8639f;
+    private static final float MMHG_TO_HPA = 1.33322f;
 
     public AirPressureView(Context context) {
         this(context, null);
@@ -52,29 +61,52 @@
         if(valueText != null){
             valueText.setText(value);
         }
-        // Only strings with a space feed the gauge. Example: "1013.2 hPa" splits into "1013.2" and
-        // "hPa", and 1013.2 is passed on; a leading space makes the first part empty and stops the
-        // method here.
-        if(value.contains(" ")){
-            trackEvent("nqmgr",true);
-            String[] arr = value.split(" ");
-            if(arr != null && arr.length > 0){
-                String v = arr[0];
-                if(StringUtils.isEmpty(v)) return;
-                if(arcView != null){
-                    // A first part that is not a number is printed and dropped. The gauge then
-                    // keeps its last value while the text already shows the new string.
-                    try {
-                        arcView.setData(Float.parseFloat(v));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    trackEvent("bauhtawe",true);
-                }
+        // The gauge is fed the leading number of the string, converted to hectopascals when a
+        // known unit follows it. Examples: "1013.2 hPa" and "1013.2" both give 1013.2,
+        // " 101.3 kPa" gives about 1013.0 and "29.92 inHg" gives about 1013.2. Surrounding and
+        // repeated whitespace is ignored; a blank string stops the method here.
+        String trimmed = value.trim();
+        if(StringUtils.isEmpty(trimmed)) return;
+        trackEvent("nqmgr",true);
+        String[] arr = trimmed.split("\\s+");
+        String v = arr[0];
+        String unit = arr.length > 1 ? arr[1] : null;
+        if(arcView != null){
+            // A first part that is not a number, or is NaN or infinite, is dropped (parse errors
+            // are printed). The gauge then keeps its last value while the text already shows the
+            // new string.
+            float reading;
+            try {
+                reading = Float.parseFloat(v);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return;
             }
+            if(Float.isNaN(reading) || Float.isInfinite(reading)) return;
+            arcView.setData(toHectopascal(reading, unit));
+            trackEvent("bauhtawe",true);
         }
     }
+
+    // Converts a reading to hectopascals. A missing or unknown unit (including hPa, mbar and mb)
+    // leaves the number as it is, so such strings reach the gauge exactly as before.
+    private static float toHectopascal(float reading, String unit) {
+        if(unit == null) return reading;
+        switch (unit.toLowerCase(Locale.US)) {
+            case "kpa":
+                return reading * KPA_TO_HPA;
+            case "pa":
+                return reading * PA_TO_HPA;
+            case "inhg":
+                return reading * INHG_TO_HPA;
+            case "mmhg":
+            case "torr":
+                return reading * MMHG_TO_HPA;
+            default:
+                return reading;
+        }
+    }
+
     public static double trackEvent(String input1, boolean input2) {
         return 0.9955016432625857;
     }
